The UP and Down buttons of the side file-handling panel do the same work in two near-identical handlers. Each reads the selected row, asks the controller to move it, rebuilds the list, reselects the moved row and reports it. The list's selection handler repeats the "remember this row, then tell the controller" step a third time. Any fix to reselection or reporting now has to be made in three places and kept in step by hand. I want one shared path for moving and one for reporting a row. Behaviour, console messages and controller calls must stay exactly as they are.

Today the panel has two button handlers, ListUpActionPerformed and ListDownActionPerformed, with the same shape. Each reads jList1.getSelectedIndex() into tmpId and passes it to the controller's MoveItemUp or MoveItemDown. On a true result it calls UpdateList, then inside a try block sets lastIndex to the neighbouring row, selects that row in jList1 and calls controller.ItemSelected with it. On a false result it prints a fixed message. The only differences are which controller method is called, whether the neighbour is tmpId-1 or tmpId+1, and the text of the error message. The long comments explaining the ordering live in the UP handler, and the Down handler points back at them with "Mirrors the up move".

The selection listener, jList1ValueChanged, does a smaller version of the same reporting. It compares the selected index with lastIndex, stores it and forwards it to controller.ItemSelected. It calls jList1.getSelectedIndex() three times to do this. Between the calls nothing changes the selection, so the three reads agree, but it reads as if they might not.

The weakness is that the rule "set lastIndex, then report to the controller" appears three times, and the move-and-reselect sequence twice. The ordering matters. lastIndex must be set before setSelectedIndex, so the selection event raised by setSelectedIndex is dropped as a repeat and the controller is not told twice. If that rule ever changes, someone has to remember the three copies. The copies have already drifted in their comments: only one of them carries the explanation.

My plan is a private MoveSelectedItem(boolean up) that holds the whole move sequence once, and a private ReportSelection(int index) that sets lastIndex and calls controller.ItemSelected. Both button handlers shrink to a single call. The selection listener keeps its repeat check and hands the new index to ReportSelection. Method names follow the file's existing capitalised style, as in AddItem, RemoveItem and UpdateList. The helpers are private, so nothing the other panels rely on changes. Those panels create the side panel and call UpdateList, and neither of those is touched.

I considered giving the helper an int offset of -1 or +1 instead of a boolean. But the offset alone does not pick the controller method or the message text, so the helper would still need to branch on its sign. A boolean says directly which of the two buttons is acting. I also considered passing the controller call in as a callback. With only two cases that adds machinery the file does not otherwise use. A single ternary, up ? controller.MoveItemUp(tmpId) : controller.MoveItemDown(tmpId), evaluates only the chosen call, exactly as the two separate if conditions did.

The error messages must stay byte for byte: "ListUpActionPerformed   ERROR !" and "ListDownActionPerformed   ERROR !", each with three spaces before ERROR. I build them from the handler name chosen by the same flag and the suffix "   ERROR !", which gives exactly those two strings. Anyone grepping console output for either message still finds it.

The order inside the try block needs care. Before, it was lastIndex = target, then jList1.setSelectedIndex(target), then controller.ItemSelected(target). In the helper it becomes lastIndex = newIndex, jList1.setSelectedIndex(newIndex), then ReportSelection(newIndex). ReportSelection sets lastIndex again to the same value and then calls ItemSelected. The second assignment is harmless, and setting lastIndex before setSelectedIndex still means the listener sees its own index and returns early. I keep the explicit first assignment; moving it into ReportSelection alone would put it after setSelectedIndex and bring back the double report.

The try block stays around the same statements. If setSelectedIndex or the controller throws, the exception is swallowed and ItemSelected is skipped, as before. The rebuilt list from UpdateList stays, because UpdateList is called before the try, as it was. The newIndex calculation is now inside the try, but it is plain integer arithmetic and cannot throw, so moving it there changes nothing.

Take a worked example where row 3 is selected and UP is pressed. Today tmpId is 3 and MoveItemUp(3) is called. If it returns true the list is rebuilt, lastIndex becomes 2, row 2 is selected, the listener fires but sees 2 equal to lastIndex and returns, and ItemSelected(2) is called once. With the helper, up is true, tmpId is 3, MoveItemUp(3) runs and newIndex is 3-1 = 2. The same three steps follow, so the controller receives the same single ItemSelected(2).

A second example is Down with nothing selected. tmpId is -1 and MoveItemDown(-1) is called. The controller decides whether that is allowed. If it returns false, the old code prints "ListDownActionPerformed   ERROR !" and leaves the list alone. The helper takes the false branch and prints the same string. If the controller instead returned true, both versions would select row 0 and report 0. The panel does not second-guess the controller here, and I keep it that way.

In the selection listener, reading the index once into a local makes the repeat check and the report visibly use the same value. A cleared selection still gives -1, which differs from any real row unless lastIndex is already -1. It is still passed on, and the existing comment describing that remains true. The comment about Swing raising several events per change stays where it is.

I am leaving AddItem, RemoveItem and UpdateList alone. They share a "controller call, then UpdateList" pattern, but they differ in their null checks and in the console line RemoveItem prints, and folding them would not remove the duplication this task is about. The generated initComponents block also stays untouched, since it is rebuilt by the form editor. The header comment still holds: moves and selection call the controller without a null check, and lastIndex still records the last row reported.

A test should pin down a few things with a stub controller. Pressing UP with row 3 selected and a true result should call MoveItemUp(3), leave row 2 selected and produce exactly one ItemSelected(2). Down with row 3 should give MoveItemDown(3) and one ItemSelected(4). A false result should leave the selection unchanged, make no ItemSelected call and print the matching message text. Selecting the same row twice through the list should report it only once.

@@ -134,45 +134,54 @@
         // Swing can raise several selection events for one change, for example while the mouse
         // button is still held, and comparing with lastIndex drops those repeats. A cleared
         // selection gives -1, which differs from any real row and is passed on as well.
-        if (jList1.getSelectedIndex() == lastIndex){return;}
-        lastIndex = jList1.getSelectedIndex();
-        controller.ItemSelected(jList1.getSelectedIndex());
+        int index = jList1.getSelectedIndex();
+        if (index == lastIndex){return;}
+        ReportSelection(index);
     }//GEN-LAST:event_jList1ValueChanged
 
     private void ListUpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ListUpActionPerformed
-        // -1 when nothing is selected; the controller decides whether that move is allowed.
+        MoveSelectedItem(true);
+    }//GEN-LAST:event_ListUpActionPerformed
+
+    private void ListDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ListDownActionPerformed
+        MoveSelectedItem(false);
+    }//GEN-LAST:event_ListDownActionPerformed
+
+    /**
+     * Shared by the UP and Down buttons. The selected row (-1 when nothing is selected) goes to
+     * the controller's move, which decides whether that move is allowed. Only a true result
+     * rebuilds the list and moves the selection; false leaves both as they were and only prints
+     * a message.
+     */
+    private void MoveSelectedItem(boolean up){
         int tmpId= jList1.getSelectedIndex();
-        // Only a true result rebuilds the list and moves the selection; false leaves both as they
-        // were and only prints a message.
-        if (controller.MoveItemUp(tmpId)){
+        boolean moved = up ? controller.MoveItemUp(tmpId) : controller.MoveItemDown(tmpId);
+        if (moved){
             UpdateList();
             // The try block swallows any exception raised while reselecting, so the rebuilt list
             // still stands if selecting the new row fails.
             try{
-                // After a successful move the item sits one row higher, so selection follows it;
-                // with tmpId 3 the new index is 2.
+                // After a successful move the item sits one row higher or lower, so selection
+                // follows it; with tmpId 3 the new index is 2 going up and 4 going down.
+                int newIndex = up ? tmpId-1 : tmpId+1;
                 // Set before setSelectedIndex so the selection event it raises is dropped as a
                 // repeat and the item is not reported twice.
-                lastIndex = tmpId-1;
-                jList1.setSelectedIndex(tmpId-1);
-                controller.ItemSelected(tmpId-1);
+                lastIndex = newIndex;
+                jList1.setSelectedIndex(newIndex);
+                ReportSelection(newIndex);
             }catch(Exception e){}
-        }else{System.out.println("ListUpActionPerformed   ERROR !");}
-    }//GEN-LAST:event_ListUpActionPerformed
-
-    private void ListDownActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ListDownActionPerformed
-        int tmpId= jList1.getSelectedIndex();
-        if (controller.MoveItemDown(tmpId)){
-            UpdateList();
-            try{
-                // Mirrors the up move: with tmpId 3 the item and the selection go to 4, and
-                // lastIndex is set first for the same reason.
-                lastIndex = tmpId+1;
-                jList1.setSelectedIndex(tmpId+1);
-                controller.ItemSelected(tmpId+1);
-            }catch(Exception e){}
-        }else{System.out.println("ListDownActionPerformed   ERROR !");}
-    }//GEN-LAST:event_ListDownActionPerformed
+        }else{
+            System.out.println((up ? "ListUpActionPerformed" : "ListDownActionPerformed")+"   ERROR !");
+        }
+    }
+
+    /**
+     * Records index as the last reported row and passes it to controller.ItemSelected.
+     */
+    private void ReportSelection(int index){
+        lastIndex = index;
+        controller.ItemSelected(index);
+    }
     
     
     /**
